Every setting read here depends on the remote config update succeeding. If the update fails, for instance on a device without a network connection, the returned Single fails too, even when the config still holds a usable value or the lookup has a default. Callers that prefer a possibly outdated answer to an error cannot ask for one.

Let callers opt in, separately for each of the three settings, to getting the value currently held, or the lookup's default, when the update fails. Callers that do not opt in must see exactly today's behaviour, including the error.

Each public method builds its result in the same way: it calls `updateRemoteConfig()` and chains the read behind it with `andThen`. `updateRemoteConfig()` returns `remoteConfig.update()` as it is, so a failure of the update goes straight down the chain. `andThen` only subscribes to its argument on completion, so the lambda inside `Single.create` never runs and the subscriber gets the update's error. The comment on `updateRemoteConfig()` says exactly this, so the behaviour is deliberate, but it is also the only one available.

The awkward part is that the read does not strictly need a fresh update. The file header says that every lookup is given a default, so each read is written to produce an answer even when the config has no value for the key. Yet a failed update means neither the default nor a value from an earlier successful update is ever consulted. A screen that only wants to know whether to show something has to invent its own fallback, and it cannot see what the config still holds.

I want this to be a choice made by the caller, not a new rule for everyone. For a feature toggle, an outdated answer is usually harmless. For the banner key and secret, some callers may well prefer the error, because they can retry on it, whereas a default value looks like a successful result. So each of the three methods gets a Boolean parameter, `readOnUpdateFailure`, which defaults to `false`. The existing call `getBannerAppKeyToSecret()` and the privacy repository's `privacyUiEnabled().subscribe(` both compile unchanged and keep receiving the error.

A Kotlin default argument alone would remove the no-argument method from the class as Java sees it. The program contains Java code that constructs this service, so I add `@JvmOverloads` to the three methods. That keeps the no-argument signatures in place for any Java caller and for code that is already compiled against them.

The decision itself belongs in `updateRemoteConfig`, since all three methods pass through it. When the flag is set, it returns `update.onErrorComplete()`, which turns the error into a completion, and `andThen` then goes on to the read as usual. When the flag is not set, it returns the same `update` Completable as today. The alternative is `onErrorReturnItem` on the finished Single, but that would be worse: it could only supply a fixed value, so it would skip a value the config still holds, and it would also hide errors raised by the read. Placing the operator before `andThen` limits it to the update.

Take the feed roulette toggle, and suppose the config holds `true` from an earlier update while the next update fails with an `IOException`. Today `isFeedRouletteEnabled()` ends in `onError` with that `IOException`, and it still does so after the change. `isFeedRouletteEnabled(true)` emits `true` instead. If the update succeeds and brings `false`, both forms emit `false`, because `onErrorComplete` does nothing to an update that completes.

The banner pair needs a little more care. The key and the secret fall back to the same default independently, so a caller that opts in after a failed first update probably receives a pair in which both halves are `defaultValue`. That is the same pair a successful update without those two settings would give, so it is not a new kind of result, but the caller can no longer tell the two situations apart. I state this in the method's comment so that nobody opts in without knowing it. It still has to be checked that a failed `update()` leaves the previously held values intact, since the option is most useful if it does.

Some failures stay outside the option. The `remoteConfig` getter asks for the instance with `getRemoteConfig(null)` while the chain is being built, so an exception thrown there still leaves the method directly. An error thrown inside the `Single.create` lambda still reaches the subscriber. An update that never terminates still keeps the Single waiting, because only an error is converted. The header comment also needs a sentence about the new choice, and the comment on `updateRemoteConfig` must say that the failure rule it describes is now the default one.

The tests should use a config whose `update()` returns `Completable.error(...)`. For each of the three methods, the call without an argument must fail with that same error and perform no read, while the call with `true` must emit the held value, or the default when nothing is held. One more case should let the read throw while the flag is set and check that the subscriber receives that error. A last case, with an update that changes the held value and then completes, should show that opting in still returns the fresh value.

@@ -3,6 +3,9 @@
  * returns a Single that first runs the config update and only then reads a value, passing a
  * default to each lookup. Nothing happens until subscription, and every subscription triggers its
  * own update before its read.
+ *
+ * A failed update fails the Single unless the caller passes readOnUpdateFailure = true. In that
+ * case the read still runs, against whatever the config holds at that moment.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -27,10 +30,13 @@
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(null)
 
     /**
+     * @param readOnUpdateFailure when true, a failed update does not fail the returned Single; the
+     * toggle is read from the config as it stands, with the usual default if it holds no value
      * @return [Boolean] based on feature toggle level
      */
-    fun isFeedRouletteEnabled(): Single<Boolean> =
-        updateRemoteConfig().andThen(Single.create { emitter: SingleEmitter<Boolean> ->
+    @JvmOverloads
+    fun isFeedRouletteEnabled(readOnUpdateFailure: Boolean = false): Single<Boolean> =
+        updateRemoteConfig(readOnUpdateFailure).andThen(Single.create { emitter: SingleEmitter<Boolean> ->
             emitter.onSuccess(
                 remoteConfig.getBoolean(
                     Native.a("00002f69fe4cd8ff7847b6f8efdc92cb2e2af78231f3a4979c2c08f0f888756bc17108ff"),
@@ -40,11 +46,17 @@
         })
 
     /**
+     * @param readOnUpdateFailure when true, a failed update does not fail the returned Single; key
+     * and secret are read from the config as it stands. Both may then be the default value, and the
+     * caller cannot tell this from a successful update that has neither setting.
      * @return [Pair]
      * - [String] : Key
      * - [String] : Secret
      */
-    fun getBannerAppKeyToSecret(): Single<Pair<String, String>> = updateRemoteConfig().andThen(
+    @JvmOverloads
+    fun getBannerAppKeyToSecret(
+        readOnUpdateFailure: Boolean = false,
+    ): Single<Pair<String, String>> = updateRemoteConfig(readOnUpdateFailure).andThen(
         Single.create { emitter: SingleEmitter<Pair<String, String>> ->
             val defaultValue = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
             // Key and secret fall back to the same default independently, so one may be configured
@@ -64,7 +76,15 @@
         },
     )
 
-    fun privacyUiEnabled(): Single<PrivacyPolicyUiState> = updateRemoteConfig().andThen(
+    /**
+     * @param readOnUpdateFailure when true, a failed update does not fail the returned Single; the
+     * state is read from the config as it stands, with the usual default if it holds no value
+     * @return [PrivacyPolicyUiState] mapped from the configured string
+     */
+    @JvmOverloads
+    fun privacyUiEnabled(
+        readOnUpdateFailure: Boolean = false,
+    ): Single<PrivacyPolicyUiState> = updateRemoteConfig(readOnUpdateFailure).andThen(
         Single.create { emitter: SingleEmitter<PrivacyPolicyUiState> ->
             val state = remoteConfig.getString(
                 Native.a("0000317bef79e4b516dfc850bca219598258da149344fda602de2f711bb6f0c39492b8de"),
@@ -78,10 +98,17 @@
     )
 
     /**
-     * If this Completable fails, andThen never runs the read, and the returned Single fails with
-     * the same error.
+     * By default, if this Completable fails, andThen never runs the read, and the returned Single
+     * fails with the same error.
+     *
+     * With [readOnUpdateFailure] the error is turned into a completion, so andThen goes on to the
+     * read. Only the update is covered: an error raised by the read itself still reaches the
+     * subscriber.
      */
-    private fun updateRemoteConfig(): Completable = remoteConfig.update()
+    private fun updateRemoteConfig(readOnUpdateFailure: Boolean): Completable {
+        val update = remoteConfig.update()
+        return if (readOnUpdateFailure) update.onErrorComplete() else update
+    }
 
     companion object
 }
